Taps on topic links inside text fire when they should not. A finger pressed on one topic and lifted over another within the time limit opens the second topic. A tap in the empty space to the right of a line's text, or below the last line, can open the topic closest to it, because that topic counts as hit. A cancelled gesture or a lift away from any topic also leaves the press state in place. A click should fire only when the press and the release both land on the text of the same topic within the existing time limit.

Today `onTouchEvent` handles both `ACTION_DOWN` and `ACTION_UP` with the same steps. It maps the touch to layout coordinates, takes the line from `getLineForVertical`, takes an offset from `getOffsetForHorizontal`, and asks the buffer for `TopicClickableSpan`s in the empty range `off, off`. On a down over a span it stores `pressTime`. On an up over a span it clicks `link[0]` if less than `CLICK_TIMEOUT_MS` (200 ms) have passed, then zeroes `pressTime`. Nothing records which span was pressed. Only the time is kept.

That gap causes the first bug. A down on one topic followed by a quick drag and release over a neighbouring topic passes the time check, and the code clicks whatever span is under the up. Take a down on topic A at time t and an up on topic B at t+150 ms. Today the code calls B's `onClick`. I expect no click at all, because the user never pressed B.

The second bug is in hit testing. Both layout calls clamp their input: `getLineForVertical` returns the last line for any y below the text, and `getOffsetForHorizontal` returns the line's end offset for any x past the right edge of the text. For an empty query range, Android's spannables also report spans that end exactly at the queried offset. So when a topic is the last thing in the text, a tap far to its right, or in the padding-free area under the last line, maps to the offset where the topic ends and finds that topic. Press and release there within 200 ms and the topic opens. The existing comment says only spans covering the touched character are found, and that is not true.

There is also some state handling to tidy up. An up that misses every span does not reset `pressTime`, and a cancel goes straight to `ArrowKeyMovementMethod` without resetting it either. Because of the 200 ms window a stale time rarely matters today. Once the pressed span is stored as well, though, leaving it behind after a cancel or a missed up would hold a reference to a span for no reason and could pair a later up with an old down.

I am taking hit testing out into a private static helper that returns the first `TopicClickableSpan` under the event, or null. It does the same padding and scroll adjustment as today. Then it rejects a y below zero or at or beyond `layout.getHeight()`, and it rejects an x outside `getLineLeft(line)` to `getLineRight(line)` for the line it found. Only then does it call `getOffsetForHorizontal` and `getSpans`. Putting the lookup in one place keeps the down and up paths identical, and that matters now that the two results are compared. I thought about checking a character's own bounds with horizontal positions instead of the line bounds. But the offset from `getOffsetForHorizontal` is a cursor boundary, so a tap on the right half of a topic's last character correctly lands on the topic's end offset. The line bounds stop the clamping problem without breaking that case.

In `onTouchEvent`, a down now stores the span from the helper in a new private field `pressedSpan`. It sets `pressTime` to the current time only when a span was hit, and to 0 otherwise. An up clicks only when its own span is non-null, is the same object as `pressedSpan`, and arrives within `CLICK_TIMEOUT_MS`. After that, every up clears both `pressedSpan` and `pressTime`, whether or not it hit anything. A cancel clears them the same way before passing the event to the superclass, so scrolling and selection still work as before. I compare by identity on purpose. Each rendered topic is its own span object, so two different topics are never equal even if their text matches. Because the instance is a shared singleton, identity probably also keeps a press in one TextView from pairing with a release in another, since spans are probably not reused across texts.

The behaviour callers rely on stays the same. `getInstance` and `getMovementMethod` are unchanged, so `tv.setMovementMethod(ClickableMovementMethod.getInstance())` in AppUtils works as it does now. Every down and up is still consumed with `val = true`, and moves still go to `ArrowKeyMovementMethod`. I am updating the comments on `pressTime` and on the singleton to describe the shared press state, and the comment about the span lookup to say what it really finds.

Here is how the examples turn out. Take a quick tap on topic A, with down and up both over A, 120 ms apart. Today it clicks A, and with the new code it still clicks A, because the helper returns A both times and the time check passes. Now take a tap 40 pixels to the right of a topic that ends the text, with down and up 100 ms apart. Today the offset is clamped to the end of the line, `getSpans` returns the topic, and it opens. With the new code x is greater than `getLineRight(line)`, the helper returns null, and no click fires. Down on A and up on B at 150 ms now gives no click either, as described above.

A test should pin down all of these. A down and up on the same span inside the timeout clicks exactly once. A down and up on the same span at 250 ms does not click. A down on one span and an up on another does not click. A tap beyond the right end of a line that ends with a span does not click, and neither does a tap below the last line. A down on a span, then a cancel, then an up on the same span does not click. A down on a span followed by an up off every span leaves no state that lets a later up click.

@@ -22,14 +22,20 @@
   }
 
   /**
-   * Time of the last down on a span; 0 after an up, so an up with no matching down measures
-   * against 0 and never clicks.
+   * Time of the last down on a span; 0 after an up or a cancel, so an up with no matching down
+   * measures against 0 and never clicks.
    */
   private long pressTime;
 
   /**
-   * The instance is created on the first call and reused afterwards, so pressTime is shared by
-   * every TextView using it.
+   * The span under the last down, or null when that down missed every span or the press has
+   * ended. An up clicks only if it lands on this same span.
+   */
+  private TopicClickableSpan pressedSpan;
+
+  /**
+   * The instance is created on the first call and reused afterwards, so pressTime and
+   * pressedSpan are shared by every TextView using it.
    */
   public static ClickableMovementMethod getInstance() {
     if (instance == null)
@@ -39,46 +45,69 @@
 
   private static ClickableMovementMethod instance;
 
+  /**
+   * Returns the first TopicClickableSpan under the touch, or null. A touch above or below the
+   * text, or left or right of the touched line's text, hits nothing, because the layout would
+   * otherwise clamp it to the nearest line and line end.
+   */
+  private static TopicClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    // Touch coordinates are relative to the view, so the padding is removed and the scroll
+    // offset added to get layout coordinates before finding the line and offset.
+    x -= widget.getTotalPaddingLeft();
+    y -= widget.getTotalPaddingTop();
+
+    x += widget.getScrollX();
+    y += widget.getScrollY();
+
+    Layout layout = widget.getLayout();
+    if (y < 0 || y >= layout.getHeight()) {
+      return null;
+    }
+    int line = layout.getLineForVertical(y);
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+    int off = layout.getOffsetForHorizontal(line, x);
+
+    // The span lookup uses a zero-length range at the touched offset, so spans that start, end
+    // or lie across that offset are found; the bounds checks above keep a tap past the end of a
+    // line from matching a span that ends there.
+    TopicClickableSpan[] link = buffer.getSpans(off, off, TopicClickableSpan.class);
+    return link.length != 0 ? link[0] : null;
+  }
+
 @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     boolean val = false;
     int action = event.getAction();
 
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        TopicClickableSpan span = findSpan(widget, buffer, event);
 
-        // Touch coordinates are relative to the view, so the padding is removed and the scroll
-        // offset added to get layout coordinates before finding the line and offset.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-      // The span lookup uses a zero-length range at the touched offset, so only spans covering
-      // that character are found.
-      TopicClickableSpan[] link = buffer.getSpans(off, off, TopicClickableSpan.class);
-
-        if (link.length != 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                // Example: a down at t and an up at t+150 ms fire the click, while an up at t+250
-                // ms does not; pressTime is reset either way.
-                if (System.currentTimeMillis() - pressTime < CLICK_TIMEOUT_MS) {
-                    link[0].onClick(widget);
-                }
-                pressTime = 0;
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                pressTime = System.currentTimeMillis();
+        if (action == MotionEvent.ACTION_UP) {
+            // Example: a down at t and an up at t+150 ms on the same span fire the click, while an
+            // up at t+250 ms or on another span does not; the press is reset either way.
+            if (span != null && span == pressedSpan
+                    && System.currentTimeMillis() - pressTime < CLICK_TIMEOUT_MS) {
+                span.onClick(widget);
             }
+            pressTime = 0;
+            pressedSpan = null;
+        } else {
+            pressedSpan = span;
+            pressTime = span != null ? System.currentTimeMillis() : 0;
         }
         // 按下和抬起事件始终在此消费
         val = true;
     } else {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the press, so no later up can pair with its down.
+            pressTime = 0;
+            pressedSpan = null;
+        }
         // Moves and cancels are left to ArrowKeyMovementMethod so scrolling and selection keep
         // working.
         val = super.onTouchEvent(widget, buffer, event);
